The shared helpers for the address book and group tests repeat themselves. Almost every wait that has to let the main looper run spells out the same idle call and the same 10-second timeout. Pulling the refresh layout down builds three near-identical touch events by hand. Writing the group's multipart body writes each part's headers twice over in long string literals. This makes the helpers harder to read and to extend, and a timeout change has to be made in several places. The helpers should be tidied so that each idea is written once. Every helper must behave exactly as it does now for the existing tests.

The base class gives the friend and group tests their vocabulary: log in, open the address book, find and tap list rows, answer dialogs, wait for toasts or on-screen text. Several of these helpers wait on Robolectric's paused main looper. They all say so in the same way: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. It stands in `settle` with 100 ms, and inside the lambdas that `rowWith` and `tapFirst` hand to `host.waitFor` with 50 ms. Each of those waits also ends with the bare literal 10000, and so do `waitToast` and `waitShows`. That makes four copies of one timeout and three copies of one looper call.

I want one small private `idle(long ms)` that advances the main looper. I also want one `waitIdling(BooleanSupplier cond)` that calls `host.waitFor` with a lambda that first idles 50 ms and then returns `cond.getAsBoolean()`. The lambda keeps the exact shape the file already hands to `host.waitFor`: no arguments, returns a boolean. So I need not know that method's declared parameter type, only that it accepts such a lambda, which the current code proves. The timeout becomes one private int constant, `WAIT_MS`, equal to 10000. It is an int because the literal it replaces is an int, and I don't want to disturb overload resolution on `host.waitFor`.

`rowWith` and `tapFirst` then pass only their own condition. The row search keeps its loop over `lv.getChildCount()` and `texts(row)` and keeps filling the `AtomicReference`. The assertion message is still built from `texts(lv)` before the wait begins, as it is today. `tapFirst` shrinks to a one-line wait for `lv.getChildCount() > 0`. `settle` calls `idle(100)` between its two `host.step()` calls.

I deliberately do not route `waitToast` and `waitShows` through `waitIdling`. Today they poll without idling the looper. Adding a 50 ms idle per look would change how the clock moves in tests that check toasts, and that is a behaviour change, not a cleanup. They only swap their literal for `WAIT_MS`.

`pullDown` is the second knot. It calls `layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t..., action, x, y, 0))` three times with fully qualified class names. Only the event time offset, the action and the y coordinate vary. A private `touch(View v, long t, long offset, int action, float x, float y)` takes those, and `MotionEvent` and `SystemClock` become ordinary imports.

The events must come out identical. The down event had time `t`, and now has `t + 0`. For the third move, i is 3: the old code built `obtain(t, t + 60, ACTION_MOVE, x, 20 + 90, 0)`, a y of 110. The new call `touch(layout, t, 60, ACTION_MOVE, x, 110)` builds the same event. The up event keeps offset 220 and y 320. The int products `i * 20` widen to long exactly as they did when added to `t`.

The third spot is `createGroup`. Each form field is written as `"--" + bd + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n" + value + "\r\n"`. The file part repeats the boundary and disposition prefix, adds a `Content-Type` header, then the bytes. The closing text `"\r\n--" + bd + "--\r\n"` carries the file part's trailing CRLF. A private static `part(OutputStream o, String bd, String disposition, byte[] body)` writes the boundary line, the disposition and any further headers, a blank line, the body and a CRLF. The body then ends with a plain `"--" + bd + "--\r\n"`.

I check the bytes for a field like gname with the value "G1". The old text is `--bd`, CRLF, `Content-Disposition: form-data; name="gname"`, CRLF, CRLF, `G1`, CRLF. The new helper writes the same, because the disposition argument is `name="gname"` and the body is "G1" in UTF-8. Encoding a concatenation in UTF-8 gives the same bytes as encoding its pieces apart, so splitting one `getBytes` call into two is harmless for the Chinese group names the tests use. For the file part, I pass the disposition as `name="file"; filename="face.png"` plus CRLF plus `Content-Type: image/png`. The header block is then byte-for-byte unchanged, and the CRLF the helper writes after the body is the one the old closing line started with. The server sees the same request, so the stored group and the returned id path are untouched. The helper declares `throws Exception` like the rest of this file's backend helpers, so no new import is needed for it. I leave the temp face file and the response `Scanner` as they are. They are not duplicated, and changing them is not this task.

The looper helpers must live where the subclasses cannot trip over them. I keep them private, so no name that `AddressBookJobsTest` or `GroupJobsTest` calls changes. Those tests call `rowWith`, `tapRow`, `tapFirst`, `pullDown`, `settle`, `waitToast`, `waitShows`, `createGroup` and the dialog helpers, and every one keeps its signature and its result. The new imports are `java.util.function.BooleanSupplier`, `android.os.SystemClock` and `android.view.MotionEvent`, placed in order among the existing ones. The comment on `settle` still says what it does, so it stays. The new helpers get short comments in the file's style.

No new test case fits a pure cleanup of test plumbing. The existing suites already pin this down. The row search and first-cell taps still find their rows, `pullDown` still triggers the refresh in the address book test, and `createGroup` still returns the id that the group test then looks for. If any touch event or multipart byte had shifted, those tests would fail at once.

@@ -11,11 +11,14 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -84,30 +87,50 @@
 		try (OutputStream o = c.getOutputStream()) {
 			String[] kv = { "gname", name, "pro", pro };
 			for (int i = 0; i < kv.length; i += 2) {
-				o.write(("--" + bd + "\r\nContent-Disposition: form-data; name=\"" + kv[i] + "\"\r\n\r\n" + kv[i + 1] + "\r\n").getBytes("UTF-8"));
+				part(o, bd, "name=\"" + kv[i] + "\"", kv[i + 1].getBytes("UTF-8"));
 			}
-			o.write(("--" + bd + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"face.png\"\r\n"
-					+ "Content-Type: image/png\r\n\r\n").getBytes("UTF-8"));
-			o.write(Files.readAllBytes(face.toPath()));
-			o.write(("\r\n--" + bd + "--\r\n").getBytes("UTF-8"));
+			part(o, bd, "name=\"file\"; filename=\"face.png\"\r\nContent-Type: image/png", Files.readAllBytes(face.toPath()));
+			o.write(("--" + bd + "--\r\n").getBytes("UTF-8"));
 		}
 		java.util.Scanner s = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
 		JSONObject r = new JSONObject(s.next());
 		return r.getJSONObject("result").getJSONObject("group").getLong("id");
 	}
 
+	/** One part of a multipart body: boundary line, disposition (and further headers), a blank line, the body. */
+	private static void part(OutputStream o, String bd, String disposition, byte[] body) throws Exception {
+		o.write(("--" + bd + "\r\nContent-Disposition: form-data; " + disposition + "\r\n\r\n").getBytes("UTF-8"));
+		o.write(body);
+		o.write("\r\n".getBytes("UTF-8"));
+	}
+
+	/** How long the helpers wait for the screen, in milliseconds. */
+	private static final int WAIT_MS = 10000;
+
+	/** Lets the main looper's clock run on by that many milliseconds. */
+	private static void idle(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Waits until cond holds, letting the main looper run on 50ms before each look; false if it never does. */
+	private boolean waitIdling(BooleanSupplier cond) {
+		return host.waitFor(() -> {
+			idle(50);
+			return cond.getAsBoolean();
+		}, WAIT_MS);
+	}
+
 	/** Lets the main looper's clock run on so that the lists lay out their rows. */
 	protected void settle() {
 		host.step();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(100);
 		host.step();
 	}
 
 	/** Waits until a shown row of the list holds that text; returns the row. */
 	protected View rowWith(AbsListView lv, String text) {
 		AtomicReference<View> found = new AtomicReference<View>();
-		assertTrue("no row with " + text + " in " + texts(lv), host.waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertTrue("no row with " + text + " in " + texts(lv), waitIdling(() -> {
 			for (int i = 0; i < lv.getChildCount(); i++) {
 				View row = lv.getChildAt(i);
 				for (String t : texts(row)) {
@@ -118,7 +141,7 @@
 				}
 			}
 			return false;
-		}, 10000));
+		}));
 		return found.get();
 	}
 
@@ -132,22 +155,24 @@
 
 	/** A finger drags the pull-to-refresh layout down (about 300px) and lets go. */
 	protected void pullDown(View layout) {
-		long t = android.os.SystemClock.uptimeMillis();
+		long t = SystemClock.uptimeMillis();
 		float x = layout.getWidth() / 2f, y = 20;
-		layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(layout, t, 0, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 10; i++) {
-			layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 20, android.view.MotionEvent.ACTION_MOVE, x, y + i * 30, 0));
+			touch(layout, t, i * 20, MotionEvent.ACTION_MOVE, x, y + i * 30);
 		}
-		layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 220, android.view.MotionEvent.ACTION_UP, x, y + 300, 0));
-		host.step();
+		touch(layout, t, 220, MotionEvent.ACTION_UP, x, y + 300);
+		host.step();
+	}
+
+	/** Hands the view one touch of a gesture that went down at t, offset milliseconds later. */
+	private static void touch(View v, long t, long offset, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, x, y, 0));
 	}
 
 	/** Taps the first shown cell of a list or grid (cells without text, e.g. pictures). */
 	protected void tapFirst(AbsListView lv) {
-		assertTrue(host.waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			return lv.getChildCount() > 0;
-		}, 10000));
+		assertTrue(waitIdling(() -> lv.getChildCount() > 0));
 		lv.performItemClick(lv.getChildAt(0), lv.getFirstVisiblePosition(), lv.getItemIdAtPosition(lv.getFirstVisiblePosition()));
 		host.step();
 	}
@@ -178,11 +203,11 @@
 
 	/** Waits for a toast with that text. */
 	protected void waitToast(String text) {
-		assertTrue("toast " + text + ", last " + lastToast(), host.waitFor(() -> lastToast() != null && lastToast().contains(text), 10000));
+		assertTrue("toast " + text + ", last " + lastToast(), host.waitFor(() -> lastToast() != null && lastToast().contains(text), WAIT_MS));
 	}
 
 	/** Waits until the screen shows that text. */
 	protected void waitShows(Activity a, String text) {
-		assertTrue(text + " not in " + texts(a.getWindow().getDecorView()), host.waitFor(() -> shows(a, text), 10000));
+		assertTrue(text + " not in " + texts(a.getWindow().getDecorView()), host.waitFor(() -> shows(a, text), WAIT_MS));
 	}
 }
